When the repository really does hold active top-level executions, the prerequisite reports the wrong outcome. The exception meant for that case is caught by the generic error handler. As a result, the per-thread log gets a second result line ending in "[FAILED][FAILED]", the "OPatch failed to check whether active procedures exists." message is printed, and the caller receives the generic failure wrapped around the real one. A user therefore cannot tell "procedures are running, wait and retry" from "the check could not run". Finding active procedures should produce one FAILED line and surface as "Active procedures exists in repository". Failures to run the check should keep their current behaviour.

The visitor connects to the repository, runs one query for the given job type and version, and collects one "DP Instance = X, Owner = Y" line for each row returned. If that collection is not empty, it prints the list, appends "[FAILED]" to the localized check line, prints that line to the thread log and throws a RuntimeException saying "Active procedures exists in repository". If the collection is empty, it prints the PASSED line. A catch for Exception wraps everything in the try, and the finally block closes the result set, statement, connection and log file.

The flaw is where that throw sits. It is inside the try, so the catch for Exception right below handles it. That catch is written for failures to run the check: a failed driver registration, a refused connection, a bad version number. It appends "[FAILED]" to the same buffer, prints the buffer again, prints the generic "could not check" message and throws a new RuntimeException with the generic text, using the real exception only as its cause. The comment above the throw admits this openly, but the behaviour is still wrong. The check has succeeded and found a blocking condition, and it reports that as if it had crashed.

Take a repository with two active executions. Today the log gets the check line ending in "[FAILED]", then the same line ending in "[FAILED][FAILED]", then "OPatch failed to check whether active procedures exists." The caller catches a RuntimeException whose message is that generic sentence and whose cause holds "Active procedures exists in repository". Anything that reads only the top-level message, as an operator does when scanning output, learns the wrong thing. It looks like a connectivity or configuration problem, when the real answer is that procedures are running.

Now take a majorVersion of "abc". Integer.parseInt throws a NumberFormatException, the catch appends a single "[FAILED]", prints the generic message and wraps the exception. That path is correct, and it has to stay exactly as it is. The parseInt comment already says this case is reported as a failure to run the check, and that stays true.

I want the active-procedures outcome to leave the try without going through the catch. The simplest way is to record the finding in a local boolean inside the try and throw the exception after the whole try/catch/finally, once the resources and the log file are closed. Inside the try, the branch that finds rows still prints the list, appends "[FAILED]" once and prints the result line to the thread log. It then sets the flag instead of throwing. The PASSED branch moves into an else so it is clearly the other outcome and not code reached by falling through.

I considered other shapes. A separate catch for RuntimeException placed before the generic one does not work: NumberFormatException is a RuntimeException, so a bad version would be misreported as active procedures. Checking the exception message inside the catch would work, but it ties control flow to a literal string and is easy to break. A dedicated exception subclass would also work, but it adds a new type just to get past the catch, when a flag tested after the finally does the same job. Throwing from inside the finally is out as well, because it would replace any exception already in flight from the catch.

There is a small change in ordering. Before, the active-procedures exception was raised before the finally ran, and it was then rewrapped. Now the finally closes the result set, statement, connection and log file first, and only then is the exception thrown. The log lines are already written by then, so nothing is lost. It also matches the existing comment that closeLogFile runs whether or not the check succeeds.

The callers will notice the difference. The node is built through BuildExecutionGraph and fails the same way as before, by a RuntimeException out of visit, so the framework's handling is probably unchanged. The exception is now exactly "Active procedures exists in repository" with no cause, where before it was the generic text with that exception as its cause. The log for this case now has one FAILED line and no "OPatch failed to check whether active procedures exists." line. Every other path keeps the same texts and exceptions: the jobType null return, a successful PASSED run, and every failure inside the catch.

The comment that explains the double [FAILED] becomes false and has to be replaced with one that explains why the throw is deferred. The file header says failures surface as RuntimeException, which is still true. I will add a sentence there saying the two kinds of failure arrive with different messages, so a reader of the header knows the distinction is deliberate.

One edge case is an exception thrown by one of the println calls in the active branch after "[FAILED]" has been appended. In that case the flag is never set, and the catch still runs and appends a second marker, as it does today. That is a failure to log, not a finding, so treating it as a failure to run the check is acceptable, and I leave it alone. Because the flag is set last in the branch, a half-finished logging step is never reported as a clean finding.

A test should use a stubbed repository that returns rows and check three things: the exception message is "Active procedures exists in repository", getCause() is null, and the thread log holds exactly one line ending in "[FAILED]" and no generic failure line. A second case with no rows should see no exception and a "[PASSED]" line. A third case with a non-numeric minorVersion should still get the generic message with a NumberFormatException as the cause and a single "[FAILED]".

With these changes, the two kinds of failure stay apart all the way to the caller. The log and the exception both say that procedures are running when they are, and both say that the check could not run only when it really could not.

@@ -4,7 +4,8 @@
  * details, job type and version numbers come from the vertex attributes. An optional Thread
  * context picks the per-thread log that receives the PASSED or FAILED line. Failures surface to
  * the caller as RuntimeException. The result set, statement, connection and log file are released
- * in finally.
+ * in finally. Active executions found by the query and a check that cannot run surface with
+ * different messages, so the caller can tell a blocking repository state from a failed check.
  */
 package oracle.opatch.executionframework.artifactprereq;
 
@@ -66,6 +67,9 @@
     Connection conn = null;
     PreparedStatement ps = null;
     ResultSet rs = null;
+    // Set once the query has run and found active executions. The matching exception is thrown
+    // only after the try, so the generic catch below never sees it.
+    boolean activeFound = false;
     try {
       // The log file is opened inside the try, so the closeLogFile call in finally runs whether or
       // not the check succeeds.
@@ -121,15 +125,15 @@
         OPatchAutoLogger.println(activeDPBuff.toString());
         buff.append("[FAILED]");
         OPatchAutoLogger.println(buff.toString(), t);
-        // This exception is thrown inside the try, so the catch below also handles it. That
-        // handler appends a second [FAILED] and rethrows it wrapped with the generic failure
-        // message.
-        throw new RuntimeException("Active procedures exists in repository");
+        // The check itself ran. The exception for this outcome is raised after the try, so the
+        // catch below, which handles failures to run the check, neither logs a second [FAILED]
+        // nor rewraps it with the generic failure message.
+        activeFound = true;
+      } else {
+        OPatchAutoLogger.println("No active procedures exists in repository.\n");
+        buff.append("[PASSED]");
+        OPatchAutoLogger.println(buff.toString(), t);
       }
-
-      OPatchAutoLogger.println("No active procedures exists in repository.\n");
-      buff.append("[PASSED]");
-      OPatchAutoLogger.println(buff.toString(), t);
 
     } catch (Exception e) {
       buff.append("[FAILED]");
@@ -144,6 +148,9 @@
       try { if (conn != null) { conn.close(); } } catch (Exception ignore) { }
       NodeUtils.closeLogFile(t);
     }
+    if (activeFound) {
+      throw new RuntimeException("Active procedures exists in repository");
+    }
 
   }
 
